Binding a cell in the picked-image strip sets up tap handling twice, once for the add cell and once for an image, each with its own check for a missing listener. Have tap handling decided in one place so the two cannot drift apart. What each tap reports must stay as it is.

onBindViewHolder installs a click listener in two places. The add cell, where position equals images.size(), gets a lambda that checks onItemClickListener for null and calls addClick. Every other cell gets a second lambda with the same check that calls onItemClick with the adapter position. Only the final call differs, yet anyone changing how taps are handled has to find both copies, and one of them sits inside a branch that returns early.

I want one listener, set before the branch, that leaves early when nobody is listening and then picks the callback. It needs to know which kind of cell it serves, so I store the comparison in a local, addCell, and use it for the branch too. I could instead compare against images.size() inside the lambda, but that would be evaluated at tap time: if the list grew before the cell was bound again, a cell still drawn as the add cell would report an image tap. Fixing the kind at bind time matches what the two lambdas do today.

The image position is the opposite case. It has to keep coming from holder.getAdapterPosition() when the tap happens, so the comment explaining that moves along with the call. onItemClickListener is also still read inside the lambda, so a listener set after binding works. The long-press handling stays in the branches, because the add cell clears it and an image cell installs its own. The comment about recycled views has to speak of the background and long press only, since the click listener is now replaced for every cell before the branch.

With three images in an editable strip, binding position 3 gives a cell whose tap calls addClick, and binding position 1 gives one whose tap calls onItemClick(1), under both the present and the new lines. With no listener set, both taps do nothing. The driver photo and ID card strips both register this listener and need no change. A test should pin those three cases, plus a holder bound first as an image and then as the add cell, which must call addClick only.

@@ -111,29 +111,29 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        boolean addCell = position == images.size();
+        imageView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (addCell) {
+                onItemClickListener.addClick();
+            } else {
+                // Read at tap time, not at bind time, so it still matches after items above move.
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
         // Only reached while editable, because otherwise getItemCount stops at images.size() - 1.
-        if (position == images.size()) {
+        if (addCell) {
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            imageView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.addClick();
-                }
-            });
-            // Views are recycled, so the listeners and background left by an image cell are
+            // Views are recycled, so the background and long press left by an image cell are
             // overwritten here, and the image branch below overwrites this cell's.
             imageView.setOnLongClickListener(null);
             return;
         }
         imageView.setBackgroundColor(Color.TRANSPARENT);
         Glide.with(activity).load(images.get(position).path).into(imageView);
-        imageView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it still
-                // matches after items above it move.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
         imageView.setOnLongClickListener(v -> {
             // Only an editable strip lets an image be removed.
             if (editable && onItemLongClickListener != null) {
